The menu tests pick items by pressing DOWN a hand-counted number of times from Continue, with the counts repeated in each test and explained only in comments. That makes each test hard to read and easy to get wrong if one count slips. Also, only one wrap is exercised: going past Exit back to Start once. Going all the way round the seven items and landing on the same one is never checked. Tests should pick menu items by name, and a test should show that whole extra laps around the menu still reach the intended item.

Today every test that leaves the main menu works out by hand how many DOWNs lead from Continue to the item it wants. `downWrapsFromExitToStart` loops six times, `optionsToggleTheSound` presses DOWN once, `highScoresShowTheFiveBest` presses it twice, and `helpAndAboutFormsReturnToTheGame` loops `item - 1` times for items 4 and 5. Each of these then presses OK. The header comment gives the order Start, Continue, Options, High scores, Help, About, Exit and says the cursor wraps at both ends. But nothing in the code ties the counts to that order. A reader has to redo the arithmetic for every test.

The wrapping claim is also only lightly covered. The single wrap test goes from Exit to Start one time. That case would pass even if the menu wrapped once and then did something odd on a second pass. It would also pass if the item count used for wrapping were off in a way that only shows up after a full cycle. A menu of seven items that wraps correctly should bring the cursor back to where it began after seven DOWNs. No test says so.

So I want a small helper that selects an item by its position, plus named positions for the items. I'll number them the way the Help/About test already does, since that test calls Help item 4 and About item 5 and reaches each with item minus 1 DOWNs from Continue. That makes Start 0, Continue 1, Options 2, High scores 3, Help 4 and About 5, with seven items in all.

The number of DOWNs is then `(item - CONTINUE + ITEMS) % ITEMS`. For Start that gives (0 - 1 + 7) % 7 = 6, the same six the wrap test uses now. Options gives 1, High scores 2, Help 3 and About 4. These match the existing hand counts exactly, so the existing tests press the same keys as before once they call the helper.

The helper also takes a number of laps. Each lap adds `ITEMS` more DOWNs, and then it presses OK as the tests already do. I considered a plain "press DOWN n times" helper instead. That would only move the arithmetic around, and each test would still carry its own count. Naming the target item is what makes the tests read as "choose Options" rather than "press DOWN once". The laps argument is what lets the new test reuse the same path instead of writing out long loops.

I leave Exit out of the named constants on purpose. No test chooses it: OK on Exit would presumably end the MIDlet, and that is not something these tests drive. It still counts as the seventh item, so `ITEMS` is 7, and a comment by the constants says the list ends with Exit. `select` is private and static. Nothing outside this class uses it, and no names other files might rely on change.

The four existing tests keep every wait and assertion they have. Only the key presses before the first wait move into `select(...)`. `downWrapsFromExitToStart` becomes `select(START, 0)` and keeps its comment about passing Exit. The options and high-score tests become `select(OPTIONS, 0)` and `select(HIGH_SCORES, 0)`. The Help/About loop runs from `HELP` to `ABOUT`, and its title check compares against `HELP`. Its comment no longer needs to explain the count, so it now just says the loop selects each item in turn.

The new test, `fullLapsReturnToTheSameItem`, covers the missing case. It calls `toMenu` and then `select(OPTIONS, 1)`, which is 1 + 7 = 8 DOWNs. It waits for state 32 and goes back to state 1 with the right soft key, just as the options test does. It then calls `toMenu` again and uses `select(HIGH_SCORES, 2)`, which is 2 + 14 = 16 DOWNs. It waits for state 5 and returns with OK to state 1, the way the high-scores test already does.

Finally it calls `toMenu` once more and uses `select(START, 1)`, which is 6 + 7 = 13 DOWNs. This case crosses the Exit-to-Start boundary and also completes a full extra lap. It waits for state 16 with `GameScene.state == 7`, the same condition the existing story check uses.

Under the present code, eight DOWNs from Continue are never pressed, so a wrap that worked only once would go unnoticed. Under the new test, eight DOWNs have to land on Options again, or the wait for state 32 fails.

Each part of the new test starts from `toMenu`, because the header says that is what places the cursor on Continue. That way no part depends on where the previous one left the cursor. The return paths (right soft key from Options, OK from High scores) are the ones the existing tests already rely on, so no new menu behaviour is assumed. The menu states polled stay as documented in the header: 1, 32, 5 and 16. The header gains one sentence saying that tests choose items by name through the helper, and the rest of the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests menu navigation. After toMenu the cursor rests on Continue, among Start, Continue,
  * Options, High scores, Help, About and Exit in that order, and it wraps at both ends, which sets
- * how many DOWNs each test presses. The menu states polled are 1 main menu, 32 options, 5 high
- * scores, 6 pause and 16 back in the game.
+ * how many DOWNs each test presses. Tests choose items by name through select, which counts those
+ * DOWNs. The menu states polled are 1 main menu, 32 options, 5 high scores, 6 pause and 16 back
+ * in the game.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -13,15 +14,53 @@
 import static org.junit.Assert.assertEquals;
 
 public class MenuTest {
+    // Positions of the menu items, from Start at the top. Exit is the last of the seven and is
+    // never chosen here.
+    private static final int START = 0;
+    private static final int CONTINUE = 1;
+    private static final int OPTIONS = 2;
+    private static final int HIGH_SCORES = 3;
+    private static final int HELP = 4;
+    private static final int ABOUT = 5;
+    private static final int ITEMS = 7;
+
+    /**
+     * Moves the cursor from Continue to the given item with DOWNs only, going once more round the
+     * whole menu for each lap, and chooses it with OK.
+     */
+    private static void select(int item, int laps) {
+        final int downs = (item - CONTINUE + ITEMS) % ITEMS + laps * ITEMS;
+        for (int i = 0; i < downs; ++i) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.OK);
+    }
+
     @Test
     public void downWrapsFromExitToStart() {
         Emulator.toMenu();
         // Six DOWNs from Continue pass Exit and wrap to Start, so OK begins a new game at the
         // story.
-        for (int i = 0; i < 6; ++i) {
-            Emulator.press(Emulator.DOWN);
-        }
+        select(START, 0);
+        Emulator.waitFor("the story", () -> Emulator.menu.state == 16 && GameScene.state == 7);
+    }
+
+    @Test
+    public void fullLapsReturnToTheSameItem() {
+        // Each lap is seven DOWNs and ends where it began, so one lap more still reaches Options,
+        // two laps more still reach High scores, and a lap past Exit still reaches Start.
+        Emulator.toMenu();
+        select(OPTIONS, 1);
+        Emulator.waitFor("the options", () -> Emulator.menu.state == 32);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("the main menu", () -> Emulator.menu.state == 1);
+        Emulator.toMenu();
+        select(HIGH_SCORES, 2);
+        Emulator.waitFor("the high scores", () -> Emulator.menu.state == 5);
         Emulator.press(Emulator.OK);
+        Emulator.waitFor("the main menu", () -> Emulator.menu.state == 1);
+        Emulator.toMenu();
+        select(START, 1);
         Emulator.waitFor("the story", () -> Emulator.menu.state == 16 && GameScene.state == 7);
     }
 
@@ -31,8 +70,7 @@
         // Volume starts at 255, so the first OK in Options must silence it. Key code 53, the MIDP
         // 5 key, turns it back on.
         Sound.volume = 255;
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.OK);
+        select(OPTIONS, 0);
         Emulator.waitFor("the options", () -> Emulator.menu.state == 32);
         Emulator.press(Emulator.OK);
         Emulator.waitFor("the sound off", () -> Sound.volume == 0);
@@ -52,9 +90,7 @@
                 Emulator.menu.logic.highScores.addScore(score, "AAA");
             }
         }
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.OK);
+        select(HIGH_SCORES, 0);
         Emulator.waitFor("the high scores", () -> Emulator.menu.state == 5);
         assertArrayEquals(new int[] { 700, 600, 500, 400, 300 }, Emulator.menu.logic.highScores.getScores());
         Emulator.press(Emulator.OK);
@@ -63,17 +99,13 @@
 
     @Test
     public void helpAndAboutFormsReturnToTheGame() {
-        // Item 4 is Help and item 5 is About. Each is reached with item minus 1 DOWNs from
-        // Continue, and its OK command returns to the canvas.
-        for (int item = 4; item <= 5; ++item) {
+        // Help and About are selected in turn, and each form's OK command returns to the canvas.
+        for (int item = HELP; item <= ABOUT; ++item) {
             Emulator.toMenu();
-            for (int i = 1; i < item; ++i) {
-                Emulator.press(Emulator.DOWN);
-            }
-            Emulator.press(Emulator.OK);
+            select(item, 0);
             Emulator.waitFor("the form", () -> Gamelet.display.getCurrent() instanceof Form);
             final Displayable form = Gamelet.display.getCurrent();
-            assertEquals(item == 4 ? "Help" : "About", form.getTitle());
+            assertEquals(item == HELP ? "Help" : "About", form.getTitle());
             Emulator.display().commandAction(Emulator.menu.okCommand, form);
             Emulator.waitFor("the canvas", () -> Gamelet.display.getCurrent() == Emulator.canvas);
         }
